The bundled default regions are built from three parallel resource arrays: titles, subtitles and ids. Only the titles and ids are checked to have the same length, so a subtitles array that is shorter than the titles makes the empty-query lookup fail with an index error instead of returning a result. A longer subtitles array is silently accepted even though the data is out of step. Any disagreement between the three arrays should be handled the same way a titles/ids mismatch is handled today: an empty default list rather than a failure or misaligned regions.

With an empty query, `searchRegions` resolves to `getDefaultRegions`. That method reads three arrays from resources: `lannovo_region_default_titles`, `lannovo_region_default_subtitles` and `lannovo_region_default_ids`. The loop runs from 0 to `titles.length` and indexes all three arrays at the same position to build each `Region`. The guard before the loop compares only `ids.length` with `titles.length`. The subtitles array is never checked.

This is a real gap. Translated resources often drift apart, and a subtitles array with fewer entries than the titles lets the loop reach an index that `subtitles` does not have. That throws an `ArrayIndexOutOfBoundsException` inside the `Callable` that `searchRegions` wraps, so the observable fails instead of delivering defaults. The opposite case, a longer subtitles array, is not caught either. The extra entries are ignored and the list is built as if nothing were wrong, which hides the same misalignment the existing guard exists to prevent.

The comment beside the guard already states the intent: entries are paired by index, and a mismatch should give an empty list rather than misaligned regions. The fix is to make the guard honour that for all three arrays. The method should require `subtitles.length` to equal `titles.length` alongside the existing ids check, and the comment should say so.

I considered two other options. One is to iterate only up to the shortest of the three lengths, and the other is to fill missing subtitles with an empty string. Both would keep some regions visible, but they would pair a title with whatever subtitle happens to sit at that index. If one array has lost an entry in the middle, every later pair is wrong, and nothing signals it. The existing design already chooses an empty list over guesswork for ids, and treating subtitles differently would be inconsistent. So I extend the same rule rather than adding a second policy.

While I am in this method I want to read `getResources()` once into a `Resources` local instead of calling it three times through the context. It is not a behaviour change, but it makes the three parallel reads easy to compare at a glance, and that is exactly what this bug is about. It needs an import of `android.content.res.Resources`. The loop body, the `Region` constructor arguments and the raw `ArrayList` stay as they are, so the element type the callers receive does not change.

The class header comment says an empty query resolves to a list built from bundled resource arrays. I extend it to say the list is empty when those arrays disagree in length, so the documented behaviour of the empty-query path matches the code. Nothing about `fetchRegions` or the `searchRegions` signature changes. The presenter constructed by the activity keeps receiving a `List<? extends Informer>` as before, and in the normal case, when all three arrays match, it still gets the same regions in the same order.

Two examples with three titles and three ids. If subtitles has two entries, the present code builds regions for indices 0 and 1, then throws at index 2 when it reads `subtitles[2]`, and the observable delivers an error. With the new guard, `subtitles.length` (2) differs from `titles.length` (3), so the method returns `Collections.emptyList()` and the observable delivers an empty list. If subtitles has four entries, the present code returns three regions and never uses the fourth subtitle. The new code returns an empty list, the same outcome a four-entry ids array already produces today.

A test for `getDefaultRegions` should cover several cases by supplying resources with controlled array lengths. When all three arrays match, it should get a list of that length whose entries carry the title, id and subtitle from the same index. When subtitles is shorter or longer, it should get an empty list and no exception. When ids mismatches, it should still get an empty list, to confirm the existing rule holds. A case where all three arrays are empty should give an empty list without error.

One edge worth noting: if titles and ids agree but subtitles does not, the user now sees no suggestions for an empty query rather than a crash or a partial list. That matches how the code already treats a broken ids array, and it keeps a data problem from surfacing as an exception in the UI.

@@ -1,12 +1,14 @@
 /*
  * Supplies region suggestions for a search query. An empty query resolves to a list built from
- * bundled resource arrays, and any other query is sent as an HTTP request whose JSON body is
+ * bundled resource arrays (empty when those arrays disagree in length), and any other query is
+ * sent as an HTTP request whose JSON body is
  * parsed into regions. Both paths run inside a Callable wrapped by Observable, so the query is
  * only examined when that Callable is invoked.
  */
 package region;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -47,17 +49,18 @@
 
     @NonNull
     final List<? extends Informer> getDefaultRegions() {
-        final Context context = this.context;
-        final String[] titles = context.getResources()
+        final Resources resources = this.context.getResources();
+        final String[] titles = resources
                 .getStringArray(R.array.lannovo_region_default_titles);
-        final String[] subtitles = context.getResources()
+        final String[] subtitles = resources
                 .getStringArray(R.array.lannovo_region_default_subtitles);
-        final int[] ids = context.getResources()
+        final int[] ids = resources
                 .getIntArray(R.array.lannovo_region_default_ids);
 
-        // Titles and ids are paired by index, so a length mismatch yields an empty list instead of
-        // misaligned regions.
-        if (ids.length != titles.length) {
+        // Titles, subtitles and ids are paired by index, so a length mismatch between any of the
+        // three arrays yields an empty list instead of misaligned regions or an out-of-bounds
+        // failure.
+        if (ids.length != titles.length || subtitles.length != titles.length) {
             return Collections.emptyList();
         }
 
